Every refresh of a shop row today is a full bind, even when only one small thing about the item has changed. A new price or a changed sticker starts the row's image loads again and resets the count, the name and the button background, so the row can blink for the sake of a few characters. Let the code that updates the shop list say that only the price, only the stickers, or both have changed, and have just those parts redrawn. Refreshes that say nothing of the kind must work exactly as they do now.

`onBindViewHolder` receives a `payloads` list and never looks at it. Whatever the caller announces, the method stores the item, starts the Picasso requests and works through the rest of the row. That is right for a fresh or recycled holder. It is wasteful for a row that is already on screen and differs from its last state only in its price or in a sticker.

The visible cost is in the images. The comment above the loads says that a new request for the same `ImageView` replaces any pending one. Unless the picture is in Picasso's memory cache, starting a request also clears the view until the result arrives. A price that becomes known while the icon is still loading therefore throws away the running request and starts the same one again. In a shop this is probably common, because prices tend to come from a store query that finishes after the list is first shown.

RecyclerView already has a channel for this: `notifyItemChanged(position, payload)`. The payload objects end up in exactly the list that is ignored here, so I do not need a second route into the delegate. I add a public nested enum, `Payload`, with `PRICE` and `STICKERS`. I prefer an enum to string constants because a plain `instanceof` then separates our payloads from anything else a caller might send, and a mistyped value does not compile.

The other way would be to remember the last bound values and skip every setter whose value is unchanged. That needs no cooperation from callers, but it means comparing each field of the old and new items, and it fails silently if the same `ShopItem` object is modified in place, since old and new are then one object. The caller knows what changed, so I let the caller say it.

The decision sits in `isPartialBind`. It answers no for an empty list, for a holder that has never been bound, and for a list that contains anything other than `Payload` values. Mixed lists matter because RecyclerView collects several pending payloads for one row: if one of them is unknown to us, only a full bind is safe. An empty list is what a plain `notifyItemChanged(position)` leads to, so that path runs as before, and so does any payload object of some other type.

The last condition is that the row still shows the same sku. `holder.item` is replaced on every bind, so I have to make the comparison before the assignment. Without it, a caller who swaps the product at a position and announces only `PRICE` would get the old icon and name next to the new price, while a click reported the new sku. Falling back to a full bind in that case costs little and keeps the row consistent. The comparison asks nothing new of the data, because the button code already calls `equals` on the sku and its comment says it must not be null.

On a partial bind I still store the new item. The click handler reads the holder's item, so that item should be the one whose price is on the button. After that, each named part is refreshed and the method returns before it reaches the image loads. Any request still pending from the earlier full bind keeps running and delivers its picture as usual. If both values are in the list, both parts are refreshed, and duplicates do no harm because I only test whether the list contains each value.

To serve both paths from the same code, the button text and padding move into `bindPrice` and the sticker labels into `bindStickers`. The full bind calls them in that order right after setting the button background, so the sequence of view calls on that path does not change. The background stays out of `bindPrice` on purpose: a drawable may bring its own padding, and the full bind has to set the background first and the padding afterwards. A price refresh only sets the padding again on a background that is already in place.

Take a bound row with sku "coins_small" whose price goes from "$0.99" to "$1.49", announced with `Payload.PRICE`. Under the present lines the background and icon requests start again, the count and name are written again, the button background is set again, and only then does the new price appear. Under the new lines `isPartialBind` gives true, the item is stored, the button shows "$1.49", and nothing else in the row is touched.

Now take a row bound to "coins_small" whose position holds "coins_large" at the next bind, again with `Payload.PRICE`. The skus differ, so `isPartialBind` gives false and the whole row is bound, just as happens today. The video entry, sku "rewarded_video_item", also behaves: a `PRICE` refresh runs the same branch as the full bind and shows the fixed "get" label again, not its null price.

Tests should pin down the split. After a full bind, put a marker text in `itemName`, bind again with only `PRICE`, and check that the marker survives while the button text changes. Do the same for `STICKERS` with a bundle text of 0, where `popularText` must become gone. An empty list, a foreign payload object, a foreign object mixed with `PRICE`, and a changed sku must each overwrite the marker. One more case should check that a click after a partial bind works from the new item.

What remains is on the calling side. Nothing gets cheaper until the code that updates prices or stickers passes these values to `notifyItemChanged`, and it still has to be checked that the adapter hands its payloads on to the delegate. If it does not, the list arrives empty and every row simply gets the full bind. I also bring the comments on the holder's item and on the bind method into line with the two paths, since the item is now both the click state and the reference for the sku comparison.

@@ -4,7 +4,8 @@
  * images, count, name, button label and padding, and optional sticker labels from the item. It
  * also stores the item on the holder. When the button is clicked, the handler reads that stored
  * item and passes its sku to the ItemClickListener. The holder's item field is therefore the state
- * shared between binding and clicks.
+ * shared between binding and clicks. A row change announced with Payload values refreshes only the
+ * price or the stickers and leaves the images alone, as long as the row still shows the same sku.
  */
 package com.jalsario.words.adapter.delegates;
 
@@ -32,6 +33,21 @@
      * May be null; clicks are then ignored by onBuyClick.
      */
     private ItemClickListener listener;
+
+    /**
+     * Change payloads for notifyItemChanged(position, payload). Several may be pending for one row;
+     * every named part is then refreshed. Any other payload object leads to a full bind.
+     */
+    public enum Payload {
+        /**
+         * The text and padding of the buy button.
+         */
+        PRICE,
+        /**
+         * The popular label, the free label image and the free text.
+         */
+        STICKERS
+    }
 
     public interface ItemClickListener {
         void onItemClick(String sku);
@@ -43,7 +59,8 @@
      */
     static class ShopViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until the first onBindViewHolder; replaced on every rebind of a recycled holder.
+         * Null until the first onBindViewHolder; replaced on every rebind, partial ones included.
+         * Its sku also decides whether a partial bind is allowed.
          */
         ShopItem item;
         @BindView(R.id.background)
@@ -100,7 +117,8 @@
         }
     }
 
-    // Binds a shop item to its view holder.
+    // Binds a shop item to its view holder. If payloads holds only Payload values and the sku is
+    // the one already shown, just the named parts are bound again.
     @Override
     public final void onBindViewHolder(final ListItem item, final RecyclerView.ViewHolder viewHolder, final List<Object> payloads) {
         // These casts hold only because isForViewType admits ShopItem rows alone and
@@ -108,10 +126,24 @@
         ShopItem shopItem = (ShopItem) item;
         ShopViewHolder holder = (ShopViewHolder) viewHolder;
 
+        // Decided before holder.item is replaced, because it compares the old and the new sku.
+        boolean partial = isPartialBind(holder.item, shopItem, payloads);
+        // Stored on partial binds too, so that a click reports the item whose price is shown.
         holder.item = shopItem;
 
+        if (partial) {
+            if (payloads.contains(Payload.PRICE)) {
+                bindPrice(holder, shopItem);
+            }
+            if (payloads.contains(Payload.STICKERS)) {
+                bindStickers(holder, shopItem);
+            }
+            return;
+        }
+
         // Picasso loads asynchronously with no callback. Starting a new request for the same
-        // ImageView replaces any pending one from a previous bind of this recycled holder.
+        // ImageView replaces any pending one from a previous bind of this recycled holder. A
+        // partial bind does not get here, so it leaves pending requests running.
         Picasso.get().load(shopItem.getItemBackground()).into(holder.background, null);
         Picasso.get().load(shopItem.getIcon()).into(holder.icon, null);
 
@@ -120,7 +152,28 @@
         holder.itemCount.setText(String.valueOf(shopItem.getItemCount()));
 
         holder.itemName.setText(shopItem.getId());
+        // Set before bindPrice, because a background drawable may bring its own padding.
         holder.buyBtn.setBackgroundResource(shopItem.getBtnImage());
+        bindPrice(holder, shopItem);
+        bindStickers(holder, shopItem);
+    }
+
+    // Whether refreshing only the parts named in payloads leaves the row correct.
+    private boolean isPartialBind(ShopItem previous, ShopItem current, List<Object> payloads) {
+        if (payloads.isEmpty() || previous == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Payload)) {
+                return false;
+            }
+        }
+        // Another product at this position also needs its own images, count and name.
+        return current.getSku().equals(previous.getSku());
+    }
+
+    // Fills the text and padding of the buy button.
+    private void bindPrice(ShopViewHolder holder, ShopItem shopItem) {
         // getSku must not be null here. The video entry shows a fixed "get" label instead of a
         // price, since DialogShop gives it a null price.
         if (shopItem.getSku().equals("rewarded_video_item")) {
@@ -139,7 +192,10 @@
                     holder.buyBtn.getResources().getDimensionPixelSize(R.dimen.shop_video_btn_price_padding),
                     holder.buyBtn.getResources().getDimensionPixelSize(R.dimen.shop_video_btn_price_padding) / 2);
         }
-
+    }
+
+    // Shows or hides the popular label and the free label.
+    private void bindStickers(ShopViewHolder holder, ShopItem shopItem) {
         // A text resource id of 0 means no sticker. Visibility is set in both branches because
         // recycled holders would otherwise keep a label from an earlier item.
         if (shopItem.getStickerBundleText() != 0) {
